The popup adapter that lists device actions mixes several jobs in one long getView body. Row creation, the text view lookup, item fetching and text binding all sit together. getView also reads the list directly instead of going through getItem, so there are two ways to fetch an item. getItem returns a bare Object, so callers need a cast to reach a FactorAtomBean. I want these responsibilities separated so each appears once and the row logic reads plainly. Every row must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

Right now getView does everything inline. It declares a holder and branches on whether convertView is null. In the null branch it builds a new ViewHolder, inflates R.layout.item_choose_appliance_lv_pop with a null root, looks up R.id.tv_device_action, and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. After the branch it calls list.get(position) itself and sets the text from getActionName. Meanwhile getItem does the same list.get(position) but returns it as Object, so nothing in the class uses getItem, and an outside caller would need a cast.

The weakness is not a bug but a tangle. The same item lookup exists in two forms. The row construction steps are interleaved with the holder bookkeeping. Anything a maintainer adds to a row, such as a second text view or an icon, would swell the null branch and the bind step in the middle of getView. That is the awkwardness I want to remove while the class still does its one job: show each FactorAtomBean's action name in a popup row.

My plan has three parts. First, getItem narrows its return type to FactorAtomBean. Java allows a covariant return on an overridden method, and javac emits the Object-returning bridge method, so BaseAdapter and AdapterView still see the signature they expect. Second, building a row moves into a private inflateRow method. It inflates the layout with the same null root, fills a fresh ViewHolder's text view, sets the tag and returns the row. Third, the holder gets a bind method that takes a FactorAtomBean and sets the text. getView then shrinks to three steps: inflate if there is nothing to recycle, bind the tagged holder to getItem(position), and return the row.

I considered giving ViewHolder a constructor that takes the row view and does the lookup itself, which is the more common pattern. ViewHolder is a public non-static inner class with an implicit public no-argument constructor, though. Replacing that constructor could break code in the package that creates one through an adapter instance, however unlikely that is. Keeping the default constructor and doing the lookup in inflateRow gives the same separation without that risk. For the same reason I leave the class non-static. Making it static would change how any outside code creates it. I also leave the context, fragment and resources fields untouched, even though only the constructor uses them today.

I also considered passing parent to inflate with attachToRoot false, which is the usual recommendation. It would change how layout parameters from the row XML are applied, so rows could size differently in the popup. That is a visible change the task does not ask for, so the null root stays.

Compatibility with the one known caller is simple. DevicesFactorFragment constructs the adapter with its list and itself, and sets it on the popup list view. None of that touches getItem or ViewHolder, so it compiles and behaves as before. Any code that casts getItem's result to FactorAtomBean keeps working; the cast just becomes redundant. Code that assigns the result to an Object variable also still compiles.

To check equivalence, take a list of two beans whose action names are "Open" and "Close". The list view asks for position 1 with a null convertView. Today getView inflates the layout, finds the text view, tags the row, reads list.get(1) and shows "Close". With the new code, inflateRow does the same inflation and lookup and tagging. Then getItem(1) returns the same bean, bind sets "Close", and the same row object comes back. When that row is later recycled for position 0, both versions read the existing tag, fetch the first bean and set "Open", with no inflation and no lookup.

Edge cases stay as they were. An out-of-range position still throws from ArrayList.get, now reached through getItem. A bean with a null action name still reaches setText the same way. A recycled view whose tag is not a ViewHolder would still fail the cast in the same place. The adapter has a single view type, so that cannot happen in normal use. Changes to the caller's list still show on the next redraw, because getCount and getItem still read the shared list in place.

Some comments need adjusting so they stay true. The explanation of why a row is inflated only when nothing can be recycled moves from getView onto inflateRow, where that work now happens. The ViewHolder comment should say the holder also knows how to refill its row. The class header already says one text view per row and that the list is read in place, both still accurate. I add a line noting that items come back typed as FactorAtomBean, since a caller can now rely on it.

A test should pin down behaviour rather than structure. Calling getView with a null convertView returns a view whose tag is a ViewHolder and whose text equals the bean's action name. Calling getView again with that same view for another position returns the identical view object with the text replaced. getItem returns the very instance stored in the list, and getCount follows additions made to the list after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows the action name of each FactorAtomBean in a popup list, one text view per row. The adapter
  * reads the caller's list in place, so the count and items follow later changes to that list once
- * the list view redraws. It also carries an AtomRuleConditionTaskBean that callers read and
+ * the list view redraws, and getItem hands each entry back typed as a FactorAtomBean. It also
+ * carries an AtomRuleConditionTaskBean that callers read and
  * replace through the getter and setter; getView never touches it.
  */
 package com.android.turingcat.adapter;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FactorAtomBean getItem(int position) {
         return list.get(position);
     }
 
@@ -69,27 +70,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A row view is inflated only when the list has none to recycle, and the holder stored as
-        // its tag saves a findViewById on every later rebind.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_choose_appliance_lv_pop, null);
-            viewHolder.tvDeviceAction = (TextView) convertView.findViewById(R.id.tv_device_action);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        FactorAtomBean factorAtomBean = list.get(position);
-        viewHolder.tvDeviceAction.setText(factorAtomBean.getActionName());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
     /**
+     * Builds a fresh row with its holder attached as the tag. getView calls this only when the
+     * list has no row to recycle, and the stored holder saves a findViewById on every later
+     * rebind.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_choose_appliance_lv_pop, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvDeviceAction = (TextView) row.findViewById(R.id.tv_device_action);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
      * Keeps the row's single text view so that a recycled row can be refilled without looking it
-     * up again.
+     * up again, and fills that view from the bean shown at the row's position.
      */
     public class ViewHolder {
         TextView tvDeviceAction;
+
+        void bind(FactorAtomBean factorAtomBean) {
+            tvDeviceAction.setText(factorAtomBean.getActionName());
+        }
     }
 }
